The folder tests only ever deal with one tree at a time. Nothing shows that a second pick keeps the first pick's grant, that releasing one grant leaves a tree nested inside it alone, or that saving works in a folder below the volume's first level. The duplicate-name check stops at the first "_1" copy and never checks that copy's bytes, and describe is only tried one level deep. These are the cases a user's chosen download folder actually meets, so they should be covered before FolderPicker is touched again.

The test class covers FolderPicker through one tree URI, `tree`, built from the document id "primary:Documents". Every test except the describe test and the no-launcher test runs against that single tree. The pick test launches the picker twice, but only the first result is OK. The grant test takes and releases that one tree. The copy test writes into its folder. The only deeper id, "primary:Documents/Chat", is a local variable inside the describe test and is only used for a string comparison.

That leaves several paths a real user meets untested. A user who changes the download folder makes a second OK pick. The existing test shows that a cancelled pick keeps the earlier grant, but it says nothing about two successful picks. Grants are released through `releasePersistableGrant`, which native code probably calls when it drops a folder. So the picker result path should only add a grant, and I want that fixed in a test: after two OK picks, both trees are persisted and native code got both strings in order.

The second gap is release isolation. The grant test never holds more than one grant, so it cannot catch a release that drops more than the URI it was given. The most likely mix-up is a folder nested inside another, because the nested tree's URI string starts with its parent's encoded id. A test that takes grants on the parent and on the nested tree, releases the parent, and checks that the nested grant survives covers that case. Releasing the nested tree afterwards shows that it is still a normal grant that can be released.

To use the nested tree in several tests, I move it from the describe test's local variable to a field, `chatTree`, next to `tree`. It is built the same way, through `DocumentsContract.buildTreeDocumentUri` with `DocumentStore.AUTHORITY` and "primary:Documents/Chat". The describe test then reads the field, and its existing assertion of "Documents/Chat" stays as it is. I prefer a field over building the URI in each test because the pick test, the grant test and a new copy test all need the same value, and one definition keeps them in step.

The describe test gets two more cases that follow from the rule its comment already states: the part of the document id after the colon is returned. An id two folders deep, "primary:Documents/Chat/2024", should give "Documents/Chat/2024" with every segment, which guards against an implementation that only keeps the last segment or stops at the next slash. An id that ends at the colon, "primary:", names the volume's root. Under the same rule it gives the empty string, not the whole id and not null. That is worth pinning down, because the branch that returns an id without a colon unchanged sits right beside it.

The copy test checks the first copy's bytes but only the document id of the second. A bug that creates "notes_1.txt" but leaves it empty, or writes the bytes over "notes.txt", would pass today. I add a byte check on "Documents/notes_1.txt". I also check "Documents/notes.txt" again after the later writes, so the first copy is shown to be untouched.

The suffix search also deserves one more step. The comment says the same name again gets "_1" before the extension. A third write of "notes.txt" should then move on to "notes_2.txt", not collide with "_1" or come back as "_1" again. That separates a loop that keeps counting from a single hard-coded fallback. Its MIME type is "text/plain", as for the first write, so the null-MIME case stays tied to the second write as the comment says.

The biggest new case is writing into the nested tree. The store maps the tree's id to a folder under `store.root`, so the test must create "Documents/Chat" with `mkdirs` before writing. `mkdir` would not work here because the copy test is not assumed to have run first, but `mkdirs` makes the order not matter. Writing "photo.jpg" into `chatTree` should give the document id "primary:Documents/Chat/photo.jpg", and the bytes should land in "Documents/Chat/photo.jpg" under the root. Then writing "photo.jpg" into `tree` should give "primary:Documents/photo.jpg" with no "_1". The free-name search has to look only in the target folder, not in any folder below it. This case fails if the search lists the tree recursively or compares against the wrong parent.

Here are the expected values. Today, the describe test only asserts that "primary:Documents/Chat" gives "Documents/Chat". With the new lines it also asserts that "primary:Documents/Chat/2024" gives "Documents/Chat/2024" and that "primary:" gives "". In the copy test, three writes of "notes.txt" into `tree` with "hello" as the source are expected to give ids ending in "notes.txt", "notes_1.txt" and "notes_2.txt". "notes_1.txt" should read back as "hello", and "notes.txt" should still read "hello" afterwards.

For the pick test, I follow the shape of the existing one. I build a MainActivity with `setup()` so the launcher is registered, assert that launching returns true, and take each started intent from `getNextStartedActivityForResult`. I feed each intent back with `receiveResult` and RESULT_OK: `tree` first, then `chatTree`. I also assert that the second intent is again ACTION_OPEN_DOCUMENT_TREE. I do not assert the second intent's initial URI, because nothing in the existing checks says whether it follows the last pick. `NativeCore.calls` is cleared in `clear()`, so the expected list is just the two "nativeOnPicked" entries in pick order.

All the new code calls only what the file already uses. That means FolderPicker's static methods, `DocumentStore.install()` and its `root`, `NativeCore.calls`, the `persisted` helper, Robolectric's activity builder and shadow, `DocumentsContract`, and `Files`. No import changes are needed, and no existing assertion is loosened or dropped. Robolectric gives each test a fresh application, so grants taken in one test do not leak into another. The static picker launcher is the one shared piece, and the new pick test sets it again through `setup()`, as the existing one does.

@@ -43,6 +43,10 @@
      * Tree URI whose document id names the volume "primary" and the path "Documents".
      */
     private final Uri tree = DocumentsContract.buildTreeDocumentUri(DocumentStore.AUTHORITY, "primary:Documents");
+    /**
+     * Tree one level deeper, naming the folder "Chat" inside the one that {@link #tree} names.
+     */
+    private final Uri chatTree = DocumentsContract.buildTreeDocumentUri(DocumentStore.AUTHORITY, "primary:Documents/Chat");
 
     @Before
     public void clear() {
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void laterPickAddsItsGrantBesideTheEarlierOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(FolderPicker.launchPickDownloadFolder(activity));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(tree));
+
+        assertTrue(FolderPicker.launchPickDownloadFolder(activity));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.intent.getAction());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(chatTree));
+
+        // Each OK pick persists its own grant; releasing is left to native code, so the earlier
+        // grant is still held after the second pick.
+        assertTrue(persisted(tree));
+        assertTrue(persisted(chatTree));
+        assertEquals(Arrays.asList(Arrays.asList("nativeOnPicked", tree.toString()),
+                Arrays.asList("nativeOnPicked", chatTree.toString())), NativeCore.calls);
+    }
+
+    @Test
     public void pickWithoutLauncherHandsNull() {
         // pickerLauncher is static and may still hold an earlier activity's launcher, so it is
         // cleared here; without a launcher, launching fails but native code still gets null.
@@ -98,11 +122,28 @@
     }
 
     @Test
+    public void releasingOneGrantKeepsTheOthers() {
+        assertTrue(FolderPicker.takePersistableGrant(context, tree.toString()));
+        assertTrue(FolderPicker.takePersistableGrant(context, chatTree.toString()));
+        assertTrue(FolderPicker.releasePersistableGrant(context, tree.toString()));
+        assertFalse(persisted(tree));
+        // Only the released tree loses its grant, even though the other one lies inside it.
+        assertTrue(persisted(chatTree));
+        assertTrue(FolderPicker.releasePersistableGrant(context, chatTree.toString()));
+        assertFalse(persisted(chatTree));
+    }
+
+    @Test
     public void describeGivesThePathAfterTheVolume() {
-        Uri chat = DocumentsContract.buildTreeDocumentUri(DocumentStore.AUTHORITY, "primary:Documents/Chat");
         // The part of the document id after the colon is returned; an id without a colon comes
         // back whole, and a URI that isn't a tree gives null.
-        assertEquals("Documents/Chat", FolderPicker.describeTreeUri(chat.toString()));
+        assertEquals("Documents/Chat", FolderPicker.describeTreeUri(chatTree.toString()));
+        // A deeper path keeps every segment after the volume.
+        assertEquals("Documents/Chat/2024", FolderPicker.describeTreeUri(
+                DocumentsContract.buildTreeDocumentUri(DocumentStore.AUTHORITY, "primary:Documents/Chat/2024").toString()));
+        // An id that ends at the colon names the volume's root, so nothing follows it.
+        assertEquals("", FolderPicker.describeTreeUri(
+                DocumentsContract.buildTreeDocumentUri(DocumentStore.AUTHORITY, "primary:").toString()));
         assertEquals("home", FolderPicker.describeTreeUri(
                 DocumentsContract.buildTreeDocumentUri(DocumentStore.AUTHORITY, "home").toString()));
         assertNull(FolderPicker.describeTreeUri("content://media/1"));
@@ -123,7 +164,30 @@
         // The same name again gets "_1" before the extension, and a null MIME type is accepted.
         String second = FolderPicker.writeFileToFolder(context, tree.toString(), "notes.txt", source.getPath(), null);
         assertEquals("primary:Documents/notes_1.txt", DocumentsContract.getDocumentId(Uri.parse(second)));
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(store.root, "Documents/notes_1.txt").toPath()));
+        // A third copy moves on to "_2" rather than reusing "_1".
+        String third = FolderPicker.writeFileToFolder(context, tree.toString(), "notes.txt", source.getPath(), "text/plain");
+        assertEquals("primary:Documents/notes_2.txt", DocumentsContract.getDocumentId(Uri.parse(third)));
+        // The first copy is left as it was by the later ones.
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(store.root, "Documents/notes.txt").toPath()));
         // A missing source file gives an empty string instead of a document URI.
         assertEquals("", FolderPicker.writeFileToFolder(context, tree.toString(), "x", "/no/such/file", null));
     }
+
+    @Test
+    public void fileIsCopiedIntoANestedTree() throws Exception {
+        DocumentStore store = DocumentStore.install();
+        // The nested folder and its parent must exist before anything is written into them.
+        new File(store.root, "Documents/Chat").mkdirs();
+        File source = new File(context.getCacheDir(), "photo");
+        Files.write(source.toPath(), "jpeg".getBytes());
+
+        String nested = FolderPicker.writeFileToFolder(context, chatTree.toString(), "photo.jpg", source.getPath(), "image/jpeg");
+        assertEquals("primary:Documents/Chat/photo.jpg", DocumentsContract.getDocumentId(Uri.parse(nested)));
+        assertArrayEquals("jpeg".getBytes(), Files.readAllBytes(new File(store.root, "Documents/Chat/photo.jpg").toPath()));
+        // A name taken only in the nested folder is still free in its parent, so no suffix is added.
+        String parent = FolderPicker.writeFileToFolder(context, tree.toString(), "photo.jpg", source.getPath(), "image/jpeg");
+        assertEquals("primary:Documents/photo.jpg", DocumentsContract.getDocumentId(Uri.parse(parent)));
+        assertArrayEquals("jpeg".getBytes(), Files.readAllBytes(new File(store.root, "Documents/photo.jpg").toPath()));
+    }
 }
